The start test reads harder than it should. The login listeners are two anonymous classes that are mostly boilerplate around a single line each, while the test already uses lambdas elsewhere. The print walk buries its ViewGroup check in the loop condition, casts the same view twice on every pass and rebuilds the child indent for each child. The goal is simpler code with exactly the same behaviour and output.

The test signs in by passing two anonymous classes to the login call on Webservices. One is a Response.Listener of JSONObject whose onResponse maps the reply with Gson onto MyRestoUser and saves it through PreferencesHelper. The other is a Response.ErrorListener whose onErrorResponse throws an IllegalStateException wrapping the VolleyError. Each holds one statement inside about eight lines of class scaffolding. Both interfaces have a single method, and the file already hands lambdas to idleUntil, so lambdas fit the file's own style.

I could inline the two lambdas straight into the login call. I prefer to bind them first to final locals typed Response.Listener of JSONObject and Response.ErrorListener. Each of the two long comments then sits above the listener it explains, instead of inside a crowded argument list. The login call fits on one line. The error lambda keeps an explicit VolleyError parameter type, so the parameter still says what arrives there, and the Response, JSONObject and VolleyError imports all stay in use. The listeners are created after setFirstAppLaunch and passed to login as before, so the order of the setup steps does not change. The login lambda captures app, which is already final. The throw keeps its message "log in failed" and its cause. Because login accepted an anonymous Listener of JSONObject, it probably takes exactly these two interface types, so the typed locals match it.

In print, the loop condition checks view instanceof ViewGroup on every pass. The body casts view to ViewGroup twice and evaluates the RecyclerView ternary once per child. I return early when the view is not a ViewGroup. Then I cast once into a local group and compute the child indent once before the loop. The TextView line above stays the same. A TextView is never a ViewGroup, so the early return skips only what the old loop condition already skipped. The javadoc still holds: the walk is depth first, and only children of a RecyclerView get two more spaces.

Take a RecyclerView holding two item layouts, each with one shown TextView, "Pizza" and "Pasta", reached from the decor view with an indent of "". Under the present lines each item layout receives "  " and prints "  Pizza" and "  Pasta". Under the new lines childIndent is computed once as "  " and both items get it, so the output is identical. Take a lone shown TextView reading "Home". Today it prints "Home", and the loop condition fails on its first check. With the change it prints "Home" and returns at once.

Nothing else has to change. No shared name is touched: print is private and start keeps its signature. The real check is the start test itself. It must still reach a stored user, wait for the home list, and print the same lines with the same indentation, and a failed login must still end it through the thrown exception.

@@ -36,21 +36,16 @@
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         PreferencesHelper.setFirstAppLaunch(app, false);
-        Webservices.getInstance(app).login("demo@example.com", "restobe123", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Gson maps the JSON reply onto MyRestoUser, so the stored user holds whichever
-                // fields the reply shares with that class.
+        // Gson maps the JSON reply onto MyRestoUser, so the stored user holds whichever fields the
+        // reply shares with that class.
+        final Response.Listener<JSONObject> onLogin = response ->
                 PreferencesHelper.saveRestoUser(app, new Gson().fromJson(response.toString(), MyRestoUser.class));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Thrown on the main looper while idleUntil runs it, so a failed login ends the
-                // test at once instead of waiting out the timeout.
-                throw new IllegalStateException("log in failed", error);
-            }
-        });
+        // Thrown on the main looper while idleUntil runs it, so a failed login ends the test at
+        // once instead of waiting out the timeout.
+        final Response.ErrorListener onLoginError = (VolleyError error) -> {
+            throw new IllegalStateException("log in failed", error);
+        };
+        Webservices.getInstance(app).login("demo@example.com", "restobe123", onLogin, onLoginError);
         idleUntil(() -> PreferencesHelper.getRestoUser(app) != null);
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,8 +71,11 @@
      */
     private static void print(View view, String indent) {
         if (view instanceof TextView && view.isShown()) System.out.println(indent + ((TextView) view).getText());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
+        if (!(view instanceof ViewGroup)) return;
+        final ViewGroup group = (ViewGroup) view;
+        final String childIndent = view instanceof RecyclerView ? indent + "  " : indent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), childIndent);
         }
     }
 }
